The end-to-end tests cover only a narrow slice of how boxes behave. Deleting is checked with a single id in INBOX, and nothing checks deleting several ids at once or deleting from SENTBOX. Nothing checks that a sender keeps its copies in SENTBOX, that its own INBOX stays empty, or that one keystore cannot download messages addressed to another. These cases decide whether the service respects the signed-in identity. The tests should pin them down, and should also compare the downloaded ids against the whole INBOX rather than only its first two entries.

The test class drives EhboxService against a mailbox kept in a temporary folder. It signs in with one keystore or another and reads boxes directly through the ehBox service with the `list` helper. The existing tests cover five things: opening, reusing and closing the session, sending plain and sealed text, downloading with and without deleting, deleting one id, and running the programs.

The sends test signs in as the hospital, sends two messages to `psy()`, then switches to the psychologist and inspects INBOX. It never looks at the hospital's side. Nothing confirms that both messages are kept in the hospital's SENTBOX, or that the hospital's INBOX is empty, which it should be because the hospital is not a receiver. A store that filed every message in every box, or filed sent copies into the sender's INBOX, would pass today.

The same test compares downloaded ids with `List.of(inbox.get(0).getMessageId(), inbox.get(1).getMessageId())`, sorted. Only the first two entries of the listing are considered. A third stray message would be ignored by that comparison and caught only indirectly by the later count of 2. I want one helper that turns a box listing into a sorted list of ids. Then the comparison covers the whole listing, and the new tests can compare whole boxes by id in one line.

I add an explicit `assertEquals(2, inbox.size())` right after listing INBOX as the psychologist. With the broader id comparison, an INBOX and a download that both held only one matching message would no longer trip the `get(1)` index, so the size check keeps the test at least as strict as before. It also fails earlier and with a clearer message.

Deletion is the second gap. The delete test puts one id in a `DeleteMessageRequest` for INBOX, expects status code "100", and checks that the other message stays. Its SENTBOX check is only a count of 2. A request carrying several ids is never tried, and neither is a delete whose source is SENTBOX. A store that honoured only the first id in the list, or ignored the source and deleted from every box, would slip through.

I add a test that sends three messages from the psychologist to itself. Both INBOX and SENTBOX should then hold three. The first request deletes the first and third INBOX ids together. Under the new assertions INBOX must afterwards be exactly the list holding the second id. For example, with INBOX ids a, b and c in listing order, deleting a and c must leave just b. A store that removed only a would leave two ids and fail. Then I delete every id from the SENTBOX listing with source SENTBOX, expect "100" again, and check that SENTBOX is empty while INBOX still holds exactly b. That proves the source scopes the delete.

The third gap is identity. `signIn` unloads the session before constructing the service, and the header comment explains why: switching keystores must not carry over the earlier identity. Still, no test shows the consequence at the level of messages. I add a test in which the hospital sends one message to `psy()`, opens its session and calls `downloadMessages(true)`. The result must be empty, because nothing in the hospital's INBOX is addressed to it. The hospital's SENTBOX must still hold its one copy. So even the deleting variant of the download touches nothing the hospital merely sent.

The same test then signs in as the psychologist. Its SENTBOX must be empty, since it sent nothing. `downloadMessages(true)` must return exactly one message, whose body decodes to "only psy reads this", and INBOX must be empty afterwards. Finally the test signs in as the hospital again and checks that its SENTBOX still holds one message, so the psychologist's delete after download did not reach the sender's copy. This is also the first test to delete after downloading a plain message. The existing deleting download covers only a sealed message with an annex.

The hospital keystore name is currently spelled out inline in the sends test. The new test needs it twice more, so I promote it to a constant next to `PSY_KEYSTORE` and use the constant in all three places. The value stays character for character, so the same keystore is loaded as before.

I considered folding the new delete cases into the existing delete test. That test already reads well as the single-id case, and its comment explains why SENTBOX still holds 2. Adding a second request to it would muddy that comment, so I keep it unchanged and write the multi-id and SENTBOX case as a separate test. For the same reason the identity checks get their own test instead of being spread across the sends test. The sends test gains only the two assertions about the hospital's boxes, which belong where the hospital sends.

One thing to keep in mind is the session state when boxes are listed. `list` works under whatever session is open. In the sends test I list SENTBOX and INBOX straight after the hospital's two sends, before `signIn` switches to the psychologist. The existing delete test lists INBOX right after sending without calling `initSession`, so sending probably opens the session itself. In the identity test I call `initSession` explicitly anyway, before listing or downloading, as the sends and annex tests do before `downloadMessages`. The last re-sign-in as the hospital also calls `initSession` before listing SENTBOX.

I do not assume that INBOX and SENTBOX copies share or differ in their message ids. The SENTBOX delete takes its ids from the SENTBOX listing itself, and the INBOX checks use ids from the INBOX listing. Each test starts from a fresh temporary folder because of the `@BeforeEach` property, so the counts of three and one are absolute rather than relative to earlier tests.

The header comment lists what the class exercises and says deleting is "by id". I reword it to mention deleting one or several ids from one box while the other keeps its copies, and that each keystore downloads only its own INBOX. I rewrap the following lines so the comment stays accurate and keeps its width. No existing check is dropped or loosened: the "100" status, the SENTBOX count of 2 and the INBOX count of 2 all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs EhboxService end to end against a mailbox kept in a temporary folder named by the
  * ehbox.stub.dir property: signing in by keystore, sending plain and sealed text messages,
- * downloading and unsealing them, deleting by id, and running the App and TestMain programs. Every
- * test starts with no connector session, and signIn unloads it again, so switching between the
- * hospital and psychologist keystores never carries over the earlier identity. Boxes are listed
- * straight from the ehBox service to see what was stored or left behind.
+ * downloading and unsealing them, deleting one or several ids from one box while the other keeps
+ * its copies, checking that each keystore downloads only its own INBOX, and running the App and
+ * TestMain programs. Every test starts with no connector session, and signIn unloads it again, so
+ * switching between the hospital and psychologist keystores never carries over the earlier
+ * identity. Boxes are listed straight from the ehBox service to see what was stored or left behind.
  */
 package com.cyvodex.behealth;
 
@@ -48,6 +49,12 @@
 	 */
 	static final String PSY_KEYSTORE = "NIHII-LEGAL_PSY=12345678 20200427-132139.acc-p12";
 
+	/**
+	 * Holds the HOSPITAL quality under NIHII 71000000; it is never among the receivers in these
+	 * tests, so its INBOX stays empty.
+	 */
+	static final String HOSPITAL_KEYSTORE = "NIHII-HOSPITAL=71000000 x.acc-p12";
+
 	@TempDir
 	Path mailbox;
 
@@ -83,6 +90,13 @@
 		GetMessagesListRequest request = new GetMessagesListRequest();
 		request.setSource(source);
 		return ServiceFactory.getEhealthBoxServiceV3().getMessageList(request).getMessages();
+	}
+
+	/**
+	 * The message ids of a box listing, sorted, so two sets of ids compare regardless of order.
+	 */
+	static List<String> ids(List<Message> messages) {
+		return messages.stream().map(Message::getMessageId).sorted().toList();
 	}
 
 	@Test
@@ -99,13 +113,18 @@
 
 	@Test
 	void sendsPlainAndEncryptedTextMessagesThatComeBackWithTitlePatientAndMetadata() throws Exception {
-		EhboxService hospital = signIn("NIHII-HOSPITAL=71000000 x.acc-p12");
+		EhboxService hospital = signIn(HOSPITAL_KEYSTORE);
 		hospital.sendEhboxBasicTextMessage(psy(), "plain", "plain text", "12345678901", false, Map.of("CM-Application", "Test"));
 		hospital.sendEhboxBasicTextMessage(psy(), "sealed", "sealed text", "10987654321", true, Map.of("CM-AttachmentTransportType", "DMA-LAB"));
+		// Both copies stay with the sender in SENTBOX, and nothing lands in the hospital's own
+		// INBOX, since psy() is the only receiver.
+		assertEquals(2, list("SENTBOX").size());
+		assertTrue(list("INBOX").isEmpty());
 
 		EhboxService psy = signIn(PSY_KEYSTORE);
 		psy.initSession();
 		List<Message> inbox = list("INBOX");
+		assertEquals(2, inbox.size());
 		// Stored bytes reveal sealing: a plain body is kept as text ending in "text", a sealed one
 		// is not, and this must agree with the IsEncrypted flag.
 		for (Message message : inbox) {
@@ -116,8 +135,7 @@
 		Map<String, DocumentMessage> downloaded = psy.downloadMessages(false);
 
 		// Results are keyed by message id; sorting compares both id sets regardless of order.
-		assertEquals(List.of(inbox.get(0).getMessageId(), inbox.get(1).getMessageId()).stream().sorted().toList(),
-				downloaded.keySet().stream().sorted().toList());
+		assertEquals(ids(inbox), downloaded.keySet().stream().sorted().toList());
 		for (DocumentMessage message : downloaded.values()) {
 			String text = new String(message.getDocument().getContent(), StandardCharsets.UTF_8);
 			assertEquals(message.isEncrypted() ? "sealed" : "plain", message.getDocument().getTitle());
@@ -201,6 +219,58 @@
 		assertEquals(1, left.size());
 		assertEquals(inbox.get(1).getMessageId(), left.get(0).getMessageId());
 		assertEquals(2, list("SENTBOX").size());
+	}
+
+	@Test
+	void deletesSeveralIdsAtOnceAndLeavesTheOtherBoxAlone() throws Exception {
+		EhboxService psy = signIn(PSY_KEYSTORE);
+		psy.sendEhboxBasicTextMessage(psy(), "one", "first", null, false, Map.of());
+		psy.sendEhboxBasicTextMessage(psy(), "two", "second", null, false, Map.of());
+		psy.sendEhboxBasicTextMessage(psy(), "three", "third", null, false, Map.of());
+		List<Message> inbox = list("INBOX");
+		List<Message> sentbox = list("SENTBOX");
+		assertEquals(3, inbox.size());
+		assertEquals(3, sentbox.size());
+
+		// Two ids in one request: both go, and only the one in between stays.
+		DeleteMessageRequest fromInbox = new DeleteMessageRequest();
+		fromInbox.setSource("INBOX");
+		fromInbox.getMessageIds().add(inbox.get(0).getMessageId());
+		fromInbox.getMessageIds().add(inbox.get(2).getMessageId());
+		assertEquals("100", psy.deleteMessages(fromInbox).getStatus().getCode());
+		assertEquals(List.of(inbox.get(1).getMessageId()), ids(list("INBOX")));
+
+		// Emptying SENTBOX touches only the sent copies; the message left in INBOX is still there.
+		DeleteMessageRequest fromSentbox = new DeleteMessageRequest();
+		fromSentbox.setSource("SENTBOX");
+		fromSentbox.getMessageIds().addAll(ids(sentbox));
+		assertEquals("100", psy.deleteMessages(fromSentbox).getStatus().getCode());
+		assertTrue(list("SENTBOX").isEmpty());
+		assertEquals(List.of(inbox.get(1).getMessageId()), ids(list("INBOX")));
+	}
+
+	@Test
+	void downloadsOnlyTheSignedInKeystoresInbox() throws Exception {
+		EhboxService hospital = signIn(HOSPITAL_KEYSTORE);
+		hospital.sendEhboxBasicTextMessage(psy(), "for psy", "only psy reads this", null, false, Map.of());
+		hospital.initSession();
+		// The hospital is not among the receivers, so even deleting after download finds nothing
+		// and its sent copy stays.
+		assertTrue(hospital.downloadMessages(true).isEmpty());
+		assertEquals(1, list("SENTBOX").size());
+
+		EhboxService psy = signIn(PSY_KEYSTORE);
+		psy.initSession();
+		// The psychologist sent nothing, so its SENTBOX is empty while the message waits in INBOX.
+		assertTrue(list("SENTBOX").isEmpty());
+		Map<String, DocumentMessage> downloaded = psy.downloadMessages(true);
+		assertEquals(1, downloaded.size());
+		assertEquals("only psy reads this", new String(downloaded.values().iterator().next().getDocument().getContent(), StandardCharsets.UTF_8));
+		assertTrue(list("INBOX").isEmpty());
+
+		// Back as the hospital, the copy in its SENTBOX is untouched by the psychologist's delete.
+		signIn(HOSPITAL_KEYSTORE).initSession();
+		assertEquals(1, list("SENTBOX").size());
 	}
 
 	@Test
